Dictating into a diary entry gives messy text today. The recognised phrase is pushed in at the cursor exactly as returned. It sticks to the word before it, stays lower-case at the start of a sentence, and leaves any selected text in place beside it instead of replacing it. An empty result still marks the entry as changed.

Dictation should behave like typing. A selection is replaced by the spoken text, and words are kept apart by single spaces. A new sentence starts with a capital letter, and the cursor ends up right after the inserted text. Blank results should change nothing.

For kind 1, `onActivityResult` checks that the result is OK, takes the first entry of `RecognizerIntent.EXTRA_RESULTS`, and finds the field in use through `focusedField`. It then calls `field.getText().insert(Math.max(field.getSelectionStart(), 0), texts.get(0))` and sets `contentChanged`. So the spoken phrase goes in at the selection start with no regard for what surrounds it. The selection end is ignored, nothing separates the phrase from the neighbouring characters, and the recogniser's casing is kept as it is. This is the main way text gets into the editor from the speech screen, so these rough edges show up every time someone dictates in the middle of an entry.

Take a title field holding "I went home" with the cursor at 11, and the recogniser returns "it was raining". The present lines produce "I went homeit was raining". With the field "I feel sad today" and "sad" selected (7 to 10), dictating "happy" gives "I feel happysad today". The user clearly meant to replace the word, but the selection survives next to the new one.

I want one helper that does the whole placement. It normalises the selection into a start and end clamped to the text length. Because `getSelectionStart` is -1 when the field has no cursor, the clamp keeps the old `Math.max(..., 0)` fallback. It builds the piece to insert, replaces the range `start..end` with `Editable.replace`, and calls `setSelection` just past the piece. Replacing an empty range is the same as inserting, so the plain-cursor case needs no separate branch.

Spacing is where the rules need care. A leading space makes sense only when the character before is a letter, a digit, or punctuation that normally takes a space after it. I keep those marks in a small constant. That way dictating right after "(" does not produce "( word". A trailing space is added only when the next character is a letter or digit. If I added it before any non-whitespace, inserting before a comma would give "there ,". Existing whitespace on either side is left alone, so a space is never doubled.

For capitals, a second check walks back over whitespace from the insertion start. If it reaches the beginning of the field, or lands on '.', '!' or '?', the first character of the phrase is upper-cased with `Character.toUpperCase`. A phrase beginning with a digit is unchanged by that call. I only touch the first character and never lower-case anything, because recognisers often capitalise names and I must not undo that.

I considered patching only the `insert` call, for example by prefixing a space inline. That would still ignore the selection and the cursor position, and the spacing rules would end up squeezed into one expression. Pulling the logic into `insertDictation` next to `focusedField` keeps `onActivityResult` readable. It also gives one spot to test. The kind 2 and kind 3 paths and the constructor stay as they are, so the drawing screen and the pattern screen keep building this class with 2 and 3 exactly as before.

The first result is now trimmed, since recognisers can return surrounding spaces, and the spacing rules would otherwise stack them. If the first result is null or blank after trimming, the method returns before touching the field. That means `contentChanged` is no longer set for an empty dictation. This is a visible change, but the right one, since nothing in the entry changed. `needsRefresh` is still set first, so returning from the speech screen still does not prompt for the lock. I also update the class comment for kind 1, since "inserted at the cursor" no longer describes what happens.

Under the new lines, the first example gives "I went home it was raining", with the cursor at 26. The previous character 'e' earns a leading space, and there is no sentence end, so there is no capital. The selection example gives "I feel happy today", because the spaces on both sides already exist. A field "Tired. " with the cursor at 7 and the phrase "went to bed" gives "Tired. Went to bed". Walking back over the space reaches '.', so the phrase is capitalised, and the space already present means no extra one is added.

A test should pin down these cases. It should cover insertion at the end after a word, replacement of a selection, insertion before a comma (no trailing space), and insertion at an empty field's start (capitalised, no spaces). It should also cover a cursor of -1, which must insert at 0, and a blank recogniser result, which must leave the text and `contentChanged` untouched. The notes field and a content block should behave the same as the title, since `focusedField` picks the field and the helper does not care which one it gets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,13 +21,17 @@
 import compat.ColorCompat;
 
 /**
- * Kind 1: speech-to-text result on the editor, inserted at the
- * cursor of the field in use. Kind 2: result of the lock screen opened by the drawing screen.
+ * Kind 1: speech-to-text result on the editor, put in place of the selection (or at the
+ * cursor) of the field in use, spaced from its neighbours and capitalised at a sentence start.
+ * Kind 2: result of the lock screen opened by the drawing screen.
  * Kind 3: a node touched on the pattern lock lights its card.
  */
 public final class NodeTouchCallback implements ActivityResultCallback<ActivityResult>, PatternLockView.OnNodeTouchListener {
     public final Object target;
     public final int kind;
+
+    private static final String SENTENCE_ENDS = ".!?";
+    private static final String SPACE_AFTER = ".,;:!?";
 
     public NodeTouchCallback(Object target, int kind) {
         this.target = target;
@@ -54,11 +59,15 @@
         if (texts == null || texts.isEmpty()) {
             return;
         }
+        String spoken = texts.get(0) == null ? "" : texts.get(0).trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
         EditText field = focusedField(activity);
         if (field == null) {
             return;
         }
-        field.getText().insert(Math.max(field.getSelectionStart(), 0), texts.get(0));
+        insertDictation(field, spoken);
         activity.contentChanged = true;
     }
 
@@ -74,6 +83,46 @@
         return block == null ? null : block.findViewById(R.id.addDiart_edittext_descrptn);
     }
 
+    /**
+     * Puts the spoken text in place of the selection (or at the cursor), separated from the
+     * neighbouring words by single spaces, capitalised at the start of a sentence, and leaves
+     * the cursor right after it.
+     */
+    private static void insertDictation(EditText field, String spoken) {
+        Editable text = field.getText();
+        int length = text.length();
+        int start = clamp(Math.min(field.getSelectionStart(), field.getSelectionEnd()), length);
+        int end = clamp(Math.max(field.getSelectionStart(), field.getSelectionEnd()), length);
+        StringBuilder piece = new StringBuilder(spoken);
+        if (startsSentence(text, start)) {
+            piece.setCharAt(0, Character.toUpperCase(piece.charAt(0)));
+        }
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            if (Character.isLetterOrDigit(before) || SPACE_AFTER.indexOf(before) >= 0) {
+                piece.insert(0, ' ');
+            }
+        }
+        if (end < length && Character.isLetterOrDigit(text.charAt(end))) {
+            piece.append(' ');
+        }
+        text.replace(start, end, piece);
+        field.setSelection(start + piece.length());
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /** True at the very start of the field or after ".", "!" or "?", skipping whitespace. */
+    private static boolean startsSentence(CharSequence text, int position) {
+        int i = position - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        return i < 0 || SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0;
+    }
+
     @Override
     public void onNodeTouched(int nodeId) {
         DrawPatternPinActivity activity = (DrawPatternPinActivity) target;
